The delete confirmation for a coupon row only asks a generic question and never says which coupon will be removed. A user who opens the dialog from a long list has no way to check that they tapped the right row before confirming. The dialog should also show the coupon's name, price and validity date, leaving out any of these that are empty.

Today `delete()` copies the bound `item` into `target` and opens an `AlertDialog` whose message is the fixed string "您确定删除该评论吗？". The positive button then deletes `target`. So the dialog already knows exactly which entry it acts on, but it never shows any of that entry's data. With several coupons that look alike in a list, the only check the user gets is a yes or no on a question that names no coupon.

I want the message to keep the existing question as its first line and add the identifying fields of `target` below it: `getYhmoban()` as the name, `getPrice()` with the same "元" suffix that `bind` uses for the price view, and `getYxdate()` as the validity date. I leave out `getShuoming()` on purpose. It is a free-text description that can be long, and the three short fields are enough to tell rows apart. I build the text in a small package-private helper that takes the entry as an argument, not in the builder chain. Then the dialog reads from the captured `target` and not from `item`. This keeps the existing guarantee that rebinding the holder while the dialog is open does not change what is shown or deleted. It also makes the text easy to check on its own.

The field types are not certain from here, since `bind` only passes them to `setText` or concatenates them. So the helper takes each value as `Object` and uses `String.valueOf`. That compiles whether `getPrice()` is a primitive or a boxed number. A field that is null or blank after trimming is skipped, so a coupon without a date does not show a dangling "有效期：" line. The blank line between the question and the details is added only when at least one detail exists. With every field empty, the message is exactly the current question and nothing else. The dialog title, the buttons and the delete path through `deleteItemAsync` and `showDeleteItemResult` stay as they are. The generated subclass only overrides those two methods and the click handling, so it is unaffected.

Take as an example a coupon with yhmoban "满100减10", price 10 and yxdate "2024-12-31". Today the dialog says "您确定删除该评论吗？". With the new lines it says "您确定删除该评论吗？", then a blank line, then "名称：满100减10", "价格：10元" and "有效期：2024-12-31", each on its own line. The same coupon with a null yxdate shows only the name and price lines. A test on the helper should pin down four things: the full text for a complete entry, that null and whitespace-only fields are skipped, that the bare question comes back when nothing is set, and that the price keeps its "元" suffix.

@@ -78,7 +78,7 @@
         final Youhui target = item;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("提示")
-                .setMessage("您确定删除该评论吗？")
+                .setMessage(buildDeleteMessage(target))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -96,6 +96,34 @@
                 .show();
     }
 
+    /**
+     * Builds the confirmation text for deleting the given entry: the question first, then the
+     * name, price and validity date of that entry so the user can tell which row is about to be
+     * removed. Fields that are null or blank are left out.
+     */
+    String buildDeleteMessage(Youhui target) {
+        StringBuilder details = new StringBuilder();
+        appendDeleteDetail(details, "名称：", target.getYhmoban(), "");
+        appendDeleteDetail(details, "价格：", target.getPrice(), "元");
+        appendDeleteDetail(details, "有效期：", target.getYxdate(), "");
+        StringBuilder message = new StringBuilder("您确定删除该评论吗？");
+        if (details.length() > 0) {
+            message.append("\n").append(details);
+        }
+        return message.toString();
+    }
+
+    private void appendDeleteDetail(StringBuilder details, String label, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        details.append("\n").append(label).append(text).append(suffix);
+    }
+
     void deleteItemAsync() {
         // If delpinglun throws, showDeleteItemResult is not reached and the row stays in the list.
         api.delpinglun(deleting.getId());
